Every endpoint in the Tencent face client repeats the full "/component-face/tencent/base/" prefix in its own mapping. Adding an endpoint means copying that prefix again, and moving the service's base path would mean changing thirteen strings. A single typo would send one call somewhere else without any warning. The shared prefix should be declared once for the whole client, and every request must still reach exactly the same URL as today.

This interface is a Feign client bound to the "component-face" service. Each of its thirteen methods carries a @PostMapping whose path starts with the same literal "/component-face/tencent/base/", followed by the operation name: detectLiveFace, detect, detectFaceNum, getGroupList and so on. Only the last segment differs between methods. The repetition is the weakness here. Nothing ties the prefixes together, so one mistyped segment in a new method would produce a wrong URL that compiles cleanly and only fails at runtime.

The client annotation already provides a place for a common prefix. @FeignClient has a path attribute, and Spring Cloud OpenFeign puts it in front of every method-level mapping. I will set path = "/component-face/tencent/base" next to value = "component-face" and cut each @PostMapping down to its own segment, such as "/detect" or "/searchPersons". I prefer this to a class-level @RequestMapping, which recent OpenFeign versions reject on Feign client interfaces. I also prefer it to an interface constant concatenated into every mapping. That would still repeat an expression thirteen times and would add a public field to the interface that callers might start relying on. The path attribute states the prefix once, where the service name is already declared.

The URLs must not change. Before the change, detect posts to the component-face service at "/component-face/tencent/base/detect". After it, the client path "/component-face/tencent/base" is joined with "/detect" and gives the same address. Likewise, getGroupList(0L) still posts to ".../base/getGroupList" with offset=0 as a query parameter. I leave the trailing slash off the client path and keep the leading slash on each method path, so the join produces exactly one separator. No @RequestParam name, parameter type or return type changes. That means existing calls such as createFace("g1", "p1", "a.jpg|b.jpg") and compareFace("a.jpg", "b.jpg") compile and behave as before. The Javadoc describes parameters and results, not paths, so none of it becomes false.

One thing to watch is the value of path itself. Spring resolves property placeholders in it. If a property placeholder were used, it would have to resolve, so I keep a plain string literal, matching how the mappings are written today. The component-face server still exposes the full paths, and the wire format stays the same, so nothing on the server side needs to change.

A test should pin down the resolved URLs rather than the annotation text. Pointing the client at a stub server, it should assert that detect hits "/component-face/tencent/base/detect" and that deleteGroup hits "/component-face/tencent/base/deleteGroup". A doubled or missing slash in the join would then show up as a failed match. Checking one method near each end of the interface is enough to catch a prefix that was not applied.

@@ -19,7 +19,7 @@
 /**
  * @desc TenCent人脸识别接口；子功能要具体实现的接口
  */
-@FeignClient(value = "component-face")
+@FeignClient(value = "component-face", path = "/component-face/tencent/base")
 public interface TencentFaceBaseApi {
 
     /**
@@ -28,7 +28,7 @@
      * @param imageUrl 图片路径
      * @return RespTencentDetectLiveFace
      */
-    @PostMapping(path = "/component-face/tencent/base/detectLiveFace")
+    @PostMapping(path = "/detectLiveFace")
     BaseResult<RespTencentDetectLiveFace> detectLiveFace(@RequestParam("imageUrl") String imageUrl);
 
 
@@ -38,7 +38,7 @@
      * @param imageUrl 图片路径
      * @return RespTencentDetect
      */
-    @PostMapping(path = "/component-face/tencent/base/detect")
+    @PostMapping(path = "/detect")
     BaseResult<RespTencentDetect> detect(@RequestParam("imageUrl") String imageUrl);
 
 
@@ -48,7 +48,7 @@
      * @param imageUrl 图片路径
      * @return RespTencentDetect
      */
-    @PostMapping(path = "/component-face/tencent/base/detectFaceNum")
+    @PostMapping(path = "/detectFaceNum")
     BaseResult<RespTencentDetect> detectFaceNum(@RequestParam("imageUrl") String imageUrl);
 
 
@@ -58,7 +58,7 @@
      * @param offset 偏移
      * @return RespTencentGroup
      */
-    @PostMapping(path = "/component-face/tencent/base/getGroupList")
+    @PostMapping(path = "/getGroupList")
     BaseResult<RespTencentGroup> getGroupList(@RequestParam("offset") Long offset);
 
 
@@ -69,7 +69,7 @@
      * @param groupName 组名称
      * @return BaseResult<TencentResp>
      */
-    @PostMapping(path = "/component-face/tencent/base/createGroup")
+    @PostMapping(path = "/createGroup")
     BaseResult<TencentResp> createGroup(@RequestParam("groupId") String groupId,
                                         @RequestParam("groupName") String groupName);
 
@@ -82,7 +82,7 @@
      * @param imageUrl 图片01|图片02...
      * @return RespTencentCreatePerson
      */
-    @PostMapping(path = "/component-face/tencent/base/createPerson")
+    @PostMapping(path = "/createPerson")
     BaseResult<RespTencentCreatePerson> createPerson(@RequestParam("groupId") String groupId,
                                                      @RequestParam("personId") String personId,
                                                      @RequestParam("imageUrl") String imageUrl);
@@ -96,7 +96,7 @@
      * @param imageUrls  图片01|图片02...
      * @return RespTencentCreateFace
      */
-    @PostMapping(path = "/component-face/tencent/base/createFace")
+    @PostMapping(path = "/createFace")
     BaseResult<RespTencentCreateFace> createFace(@RequestParam("groupId") String groupId,
                                                  @RequestParam("personId") String personId,
                                                  @RequestParam("imageUrls") String imageUrls);
@@ -108,7 +108,7 @@
      * @param personId  个人id
      * @return TencentResp
      */
-    @PostMapping(path = "/component-face/tencent/base/deletePerson")
+    @PostMapping(path = "/deletePerson")
     BaseResult<TencentResp> deletePerson(@RequestParam("personId") String personId);
 
 
@@ -120,7 +120,7 @@
      * @param faceIds  人脸id列表
      * @return RespTencentDeleteFace
      */
-    @PostMapping(path = "/component-face/tencent/base/deleteFace")
+    @PostMapping(path = "/deleteFace")
     BaseResult<RespTencentDeleteFace> deleteFace(@RequestParam("personId") String personId,
                                                  @RequestParam("faceIds") String faceIds);
 
@@ -132,7 +132,7 @@
      * @param imageUrl2  图片地址2
      * @return RespTencentCompareFace
      */
-    @PostMapping(path = "/component-face/tencent/base/compareFace")
+    @PostMapping(path = "/compareFace")
     BaseResult<RespTencentCompareFace> compareFace(@RequestParam("imageUrl1") String imageUrl1,
                                                    @RequestParam("imageUrl2") String imageUrl2);
 
@@ -147,7 +147,7 @@
      * @param qualityLevel  图片质量等级
      * @return RespTencentSearchFaces
      */
-    @PostMapping(path = "/component-face/tencent/base/searchFaces")
+    @PostMapping(path = "/searchFaces")
     BaseResult<RespTencentSearchFaces> searchFaces(@RequestParam("imageUrl") String imageUrl,
                                                    @RequestParam("groupIds") String groupIds,
                                                    @RequestParam("score") Float score,
@@ -163,7 +163,7 @@
      * @param qualityLevel  图片质量等级
      * @return RespTencentSearchPersons
      */
-    @PostMapping(path = "/component-face/tencent/base/searchPersons")
+    @PostMapping(path = "/searchPersons")
     BaseResult<RespTencentSearchPersons> searchPersons(@RequestParam("imageUrl") String imageUrl,
                                                        @RequestParam("groupIds") String groupIds,
                                                        @RequestParam("score") Float score,
@@ -175,6 +175,6 @@
      * @param groupId 分组id
      * @return TencentResp
      */
-    @PostMapping(path = "/component-face/tencent/base/deleteGroup")
+    @PostMapping(path = "/deleteGroup")
     BaseResult<TencentResp> deleteGroup(@RequestParam("groupId") String groupId);
 }
